Each @mention on the bottom input forgets the ones before it. Every call that inserts a mention hands the edit text a fresh map holding only the newest mention, so a message with two or three @users keeps the id of the last one only. Nothing drops a mention's id when the user deletes it from the text, and callers have no way to ask which users are still mentioned when sending or to reset that state. The input should track every mention that is still in the text, keeping each id until its text is gone.

Today onAt records the nickname under the id in atUserInfoMap and builds displayInputString through updateAtUserInfoMap. It then creates a brand-new HashMap with one entry, "@" plus that display text mapped to the id, and passes it to setMentionMap on the LiveEditText. Only after that does it read getSelectionEnd and insert the same text at the cursor. Because the map is new on every call, the edit text's mention map always describes the most recent mention and nothing else.

Take two calls, first with nick "Tom" and id "42", then with nick "Ann" and id "7". After the first, the edit text holds {"@Tom ": "42"} and the input reads "@Tom ". After the second, the input reads "@Tom @Ann ", but the edit text holds only {"@Ann ": "7"}. The "@Tom " still sits in the text, yet the link to "42" is gone. The one thing that remembers "42" is atUserInfoMap, which maps ids to nicknames, is never read, and is wiped on detach. So whatever LiveEditText does with its mention map, it cannot do it for Tom.

The reverse gap is the same weakness. If the user backspaces over a mention, nothing drops its id. This only seems harmless because the map is thrown away on the next onAt. Once mentions accumulate, stale entries would pile up. Tracking and pruning have to arrive together.

I keep one accumulated map from mention text to id, held as a LinkedHashMap so insertion order survives. onAt puts the new entry into it and passes a copy to setMentionMap. Passing a copy keeps what the edit text receives the same kind of object as today, a HashMap built for the call, and the edit text never shares a map that this class goes on mutating. With the two calls above, the edit text ends up with {"@Tom ": "42", "@Ann ": "7"}.

For pruning I use afterTextChanged, which is empty today. It runs after every change, including setText from code, so the caller that writes a default text with setText and then moves the selection to its end also prunes any mentions that default text no longer contains. The check is deliberately plain: an entry survives while its key occurs somewhere in the current text. When at least one entry goes, the edit text gets a fresh copy of what is left. When none goes, nothing is pushed, so ordinary typing does not call setMentionMap on every keystroke. In the example, deleting the space after "Tom" gives "@Tom@Ann ". "@Tom " no longer occurs, so the map shrinks to {"@Ann ": "7"}.

One ordering trap shapes onAt. The present code hands the map to the edit text before inserting the text, and I want to keep that order, because LiveEditText probably needs the mapping when its own watchers see the insertion. But with pruning in place, the insert fires afterTextChanged. At that moment the new key is already in the text, since afterTextChanged runs after the insert has been applied, so the new entry would survive the prune. One option is to insert first and record afterwards. That changes what the edit text sees during the insert. The other option is a flag, set around the insert in a try/finally, that makes the watcher skip pruning. I take the flag. It keeps the existing order and affects only our own insertion. A user edit a moment later prunes normally.

The second change in onAt concerns getSelectionEnd returning -1. Today the one-entry map is still passed to the edit text in that case, even though no text is inserted. Under the new code that would leave an entry for text that does not exist. So I read the cursor first and return early when it is -1. The nickname is still recorded in atUserInfoMap, as before, but neither the accumulated map nor the edit text's map changes. This is the one case where setMentionMap is no longer called. The null-or-empty id guard stays first and untouched. While I am in the method, I drop the toString call on the result of insert, whose value was thrown away.

Callers also need a way to read and reset the state. I add a public method that returns the ids of mentions still in the input, in the order their texts were first recorded, each id once. Before reading, it prunes against the current text, so a value is correct even when no text change has run since the last onAt. Deduplication matters because the same id can arrive with two nicknames over two calls, "Tom" and later "Tommy" for "42". That gives two keys, "@Tom " and "@Tommy ", both mapping to "42", and the list should still read ["42"]. I also add a method that clears the accumulated map and passes an empty map to the edit text. A caller can use it after sending, when it resets the input some other way. The send callback's signature stays as it is, because callers already implement it.

Collisions need a clear rule. Two different ids whose nicknames are equal produce the same key, "@Tom ". Putting into the map overwrites, so the later id wins. That matches what happens today, where the edit text only ever knows the latest id for the key, and a comment in onAt states it. Re-putting an existing key in a LinkedHashMap does not move it, so the order of first insertion holds.

The substring test has a known weak spot. With nicknames "Tom" and "Tom Smith", the text "@Tom Smith " contains "@Tom ", so deleting a lone "@Tom " elsewhere would not prune it while "@Tom Smith " remains. Plain text cannot tell these apart without spans, and LiveEditText probably matches its keys against the text in a similar way. I accept it rather than build span tracking into this layout.

Detach stays as it is. atUserInfoMap is still cleared there, because the comment promises that. The accumulated mentions are kept, since the input text survives detach and reattach, and dropping the ids while the "@Tom " text remains would recreate the very loss this change fixes. I extend the comment in onDetachedFromWindow to say so. The field comments on atUserInfoMap and displayInputString stay true: updateAtUserInfoMap is untouched, and "Tom" still yields "Tom ". The onAt comment about the key "@Tom " and the cursor after the space is also still accurate.

A test should pin down several things. Two onAt calls leave both keys in the map passed to the edit text. Deleting one mention's trailing space removes only that entry. A setText that drops every mention yields an empty id list. An onAt with the cursor at -1 leaves the mention map untouched. The same id under two nicknames is reported once. The id list keeps insertion order. A mention typed by onAt survives its own insertion, which guards the flag.

The new code needs Iterator, LinkedHashMap and List from java.util. That package is already imported piecemeal, so I add them alongside the existing ones.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveEditTextLayout extends FrameLayout {
@@ -37,6 +40,15 @@
      * Text placed after "@" by onAt, rebuilt from scratch on each updateAtUserInfoMap call.
      */
     private String displayInputString;
+    /**
+     * Maps each inserted mention text to its id, in the order the mentions were first recorded.
+     * Entries whose text no longer occurs in the input are dropped on the next text change.
+     */
+    private final Map<String, String> mentionedUsersMap = new LinkedHashMap<>();
+    /**
+     * True while onAt inserts its own mention text, so the insert does not prune the new entry.
+     */
+    private boolean insertingMention;
     private final LiveBottomEditLayoutBinding binding;
 
     public LiveEditTextLayout(@NonNull Context context) {
@@ -77,9 +89,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!insertingMention) {
+                    pruneMentions(s);
+                }
             }
         });
+    }
+
+    /**
+     * Drops mentions whose text is gone from the input and, if any were dropped, gives the edit
+     * text a fresh copy of the remaining ones.
+     */
+    private void pruneMentions(CharSequence text) {
+        if (mentionedUsersMap.isEmpty()) {
+            return;
+        }
+        String current = text == null ? "" : text.toString();
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> iterator = mentionedUsersMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next().getKey())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            binding.liveEditInput.setMentionMap(new HashMap<>(mentionedUsersMap));
+        }
     }
 
     public LiveEditText getEdiText() {
@@ -88,6 +124,29 @@
 
     public void setCallback(LiveClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the ids of the mentions still present in the input, in the order they were first
+     * inserted. An id appears once even if several mention texts map to it.
+     */
+    public List<String> getMentionedIds() {
+        pruneMentions(binding.liveEditInput.getText());
+        List<String> ids = new ArrayList<>();
+        for (String id : mentionedUsersMap.values()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every recorded mention and gives the edit text an empty mention map.
+     */
+    public void clearMentions() {
+        mentionedUsersMap.clear();
+        binding.liveEditInput.setMentionMap(new HashMap<>());
     }
     
     public void onAt(String nick, String liveId) {
@@ -101,24 +160,31 @@
         }}, new ArrayList<String>() {{
             add(liveId);
         }});
-        Map<String, String> mentionedUsersMap = new HashMap<>();
         // With nick "Tom" and id "42", displayInputString is "Tom " with a trailing space, so the
         // key is "@Tom " and "@Tom " is inserted with the cursor placed after the space.
-        mentionedUsersMap.put("@" + displayInputString, liveId);
-        binding.liveEditInput.setMentionMap(mentionedUsersMap);
+        // 构造@用户名
+        String atString = "@" + displayInputString;
         // 获取@的位置，使用getSelectionEnd来确定当前光标位置
         int atPosition = binding.liveEditInput.getSelectionEnd();
 
-        // 确保有位置可以插入
-        if (atPosition != -1) {
-            // 构造@用户名
-            String atString = "@" + displayInputString;
+        // 确保有位置可以插入; without a cursor nothing is inserted and the mention map is unchanged
+        if (atPosition == -1) {
+            return;
+        }
+        // Earlier mentions still in the text keep their ids; a repeated mention text maps to the
+        // id of the latest onAt.
+        mentionedUsersMap.put(atString, liveId);
+        binding.liveEditInput.setMentionMap(new HashMap<>(mentionedUsersMap));
+        insertingMention = true;
+        try {
             // 在@位置插入用户名
-            binding.liveEditInput.getText().insert(atPosition, atString).toString();
-
-            // 将光标置于插入内容之后
-            binding.liveEditInput.setSelection(atPosition + atString.length());
-        }
+            binding.liveEditInput.getText().insert(atPosition, atString);
+        } finally {
+            insertingMention = false;
+        }
+
+        // 将光标置于插入内容之后
+        binding.liveEditInput.setSelection(atPosition + atString.length());
     }
 
     private void updateAtUserInfoMap(ArrayList<String> nickList, ArrayList<String> liveIdList) {
@@ -143,7 +209,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The map is cleared before the superclass detach runs, so a view attached again starts
-        // with no recorded nicknames.
+        // with no recorded nicknames. Recorded mentions are kept, since the input text that holds
+        // them survives detach; they are still pruned as that text changes.
         atUserInfoMap.clear();
         super.onDetachedFromWindow();
     }
